When one dubbing config is attached to another, a speed, volume or output format of 0 is treated as "not given" and dropped. Once a config holds another speed or volume, attaching can never bring it back to 0, and a config switched to mp3 can never return to wav. A value the caller deliberately sets, 0 included, should carry over; one never set should still leave the target alone. Callers also need to be able to ask whether each of these three was set, and to withdraw a value so it counts as not given again.

The weak spot is in attach. For volume, speed and outputEncoderFormat it compares the incoming value with 0 and copies only when they differ. The comment above those checks admits the consequence: attach can never reset speed or volume to 0, and it cannot bring outputEncoderFormat back to AI_DUBBING_OUTPUT_WAV, which is 0. So the limitation is known and written down, but a caller who runs into it has no way round it within attach.

The cause is that one number does two jobs. The speed and volume fields start at 0, and outputEncoderFormat is a plain int that also starts at 0. A getter returning 0 therefore says either "nobody touched this" or "somebody asked for 0", and attach has nothing else to go on. It has to pick one reading, and it picks "untouched", which is the safer of the two but wrong whenever 0 is what the caller wants.

For all three fields 0 is a real request. The field comment on the output format says 0 is wav and 1 is mp3, so 0 is one of its two documented values. Speed and volume accept negative numbers in attach, which suggests that 0 is the neutral middle rather than an absence. A user who raises the speed and then moves it back to neutral is asking for something quite ordinary.

Take a base config with setSpeed(50), and attach a new config on which setSpeed(0) was called. Today getSpeed on the incoming config gives 0, the check against 0 fails, and the base stays at 50. The same happens with a base on format 1 and an incoming format 0: the base keeps producing mp3 although wav was asked for. Nothing signals that the request was dropped; the caller simply gets the old value back.

I want the config to remember whether each of the three was given, separately from its value. A private boolean beside each int, turned on by the setter, is enough. In the speed example the incoming config then has its marker on, attach copies 0, and the base ends at 0. If the incoming config is fresh and only had its volume set, its speed marker is off and the base keeps 50. The format example works the same way and ends at 0.

I considered turning the three fields into nullable Integer objects, with null meaning not given. That removes the extra fields, but each getter returns a primitive int and would have to turn null into 0, and every other direct read of the field would have to be looked at for the same reason. A single bit mask would also work, but it needs constants and bit arithmetic for only three markers. Booleans read most plainly next to the fields they describe.

Another route would be to reserve some number, such as the smallest int, as the "not given" default. I reject it because the getters would then return that number from a fresh config where they return 0 today, and any caller reading a fresh config would be surprised. With separate markers the ints keep starting at 0 and the getters keep returning exactly the stored number.

Attach also has to turn the marker on in the receiving config, not just copy the number. Otherwise merging in two steps loses information: if A takes speed 0 from B and is then attached to C, C should get 0 as well. If A only copied the number, its marker would stay off and C would keep its old speed. Setting value and marker together inside attach keeps the two in step.

Every nonzero value that is copied today is still copied. The ints are private and start at 0, and a different value gets in only through the setter or through attach, both of which now turn the marker on. So a nonzero speed always comes with its marker, and a negative volume such as -20 still overwrites the target as it does now. The only input whose outcome differs is a 0 that was explicitly set.

That difference is visible to callers, and I want it stated in the comments. Today calling setSpeed(0) on a config is a harmless way to say "leave the speed alone"; afterwards it means "make it 0". The text dubbing panel builds new HAEAiDubbingConfig objects, one of them as a chained expression, and the engine has an updateConfig that takes such a config. I expect updateConfig merges through attach, so a 0 chosen in the panel probably starts to take effect, which is the point; that path still has to be checked.

Because the setter can no longer express "leave it alone", a config that is reused needs another way to say so. I add one clearing method per field, which puts the number back to 0 and turns the marker off, and returns the config so it fits the chained style of the setters. After setVolume(30) and then clearing, getVolume gives 0 and attaching the config leaves the target's volume as it was.

I also add a boolean query per field. A caller holding a config whose getSpeed returns 0 otherwise faces the same ambiguity attach has today. Attach itself uses these queries, so there is a single definition of "set" and an outside caller sees the same answer the merge acts on.

I leave type alone. Attach copies it only when it is greater than 0, and nothing next to that check suggests that 0 is a voice anyone would ask for. Widening the change there would alter a rule that looks deliberate. Language keeps its null check too: null is not a language one could request, so absence and value do not collide there as they do for the ints.

A test should pin down a few cases for each of the three fields. An explicit 0 attached to a nonzero base gives 0; a fresh config attached to a nonzero base changes nothing; a negative speed or volume is still copied. A 0 passed on through a middle config reaches the last one. A cleared field reports not set, returns 0 and leaves the target untouched, and setting it again after clearing makes it count once more.

@@ -23,11 +23,21 @@
     private int speed = 0;
 
     /**
+     * 是否显式设置过语速，用于区分“未设置”和“设置为0”
+     */
+    private boolean speedSet = false;
+
+    /**
      * 音量
      */
     private int volume = 0;
 
     /**
+     * 是否显式设置过音量，用于区分“未设置”和“设置为0”
+     */
+    private boolean volumeSet = false;
+
+    /**
      * 语言
      */
     private String language = null;
@@ -36,6 +46,11 @@
      * 音频格式,0：音频格式为wav，1：音频格式为mp3。
      */
     private int outputEncoderFormat;
+
+    /**
+     * 是否显式设置过音频格式，用于区分“未设置”和“设置为0（wav）”
+     */
+    private boolean outputEncoderFormatSet = false;
 
 
 
@@ -77,6 +92,15 @@
     }
 
     /**
+     * 返回是否设置过合成语速，设置为0同样算作已设置
+     * @see HAEAiDubbingConfig#attach(HAEAiDubbingConfig)
+     * @return true：已设置，false：未设置
+     */
+    public boolean isSpeedSet() {
+        return speedSet;
+    }
+
+    /**
      * 返回合成音量
      * @see HAEAiDubbingConfig#setVolume(int)
      * @return 合成音量
@@ -86,6 +110,15 @@
     }
 
     /**
+     * 返回是否设置过合成音量，设置为0同样算作已设置
+     * @see HAEAiDubbingConfig#attach(HAEAiDubbingConfig)
+     * @return true：已设置，false：未设置
+     */
+    public boolean isVolumeSet() {
+        return volumeSet;
+    }
+
+    /**
      * 返回语言类型
      * @return 语言类型
      */
@@ -99,6 +132,15 @@
      */
     public int getOutputEncoderFormat() {
         return outputEncoderFormat;
+    }
+
+    /**
+     * 返回是否设置过音频格式，设置为0（wav）同样算作已设置
+     * @see HAEAiDubbingConfig#attach(HAEAiDubbingConfig)
+     * @return true：已设置，false：未设置
+     */
+    public boolean isOutputEncoderFormatSet() {
+        return outputEncoderFormatSet;
     }
 
     /**
@@ -127,22 +169,48 @@
     /**
      * 设置合成语速
      * @see HAEAiDubbingEngine#updateConfig(HAEAiDubbingConfig)
-     * @param speed 合成语速
+     * @param speed 合成语速，0也是有效设置，attach时会覆盖目标配置的语速
      * @return 修改后的HAEAiDubbingConfig对象
      */
     public HAEAiDubbingConfig setSpeed(int speed) {
         this.speed = speed;
+        this.speedSet = true;
+        return this;
+    }
+
+    /**
+     * 清除合成语速，恢复为0并视为未设置
+     * 清除后attach时不会改变目标配置的语速
+     * @see HAEAiDubbingConfig#attach(HAEAiDubbingConfig)
+     * @return 修改后的HAEAiDubbingConfig对象
+     */
+    public HAEAiDubbingConfig clearSpeed() {
+        this.speed = 0;
+        this.speedSet = false;
         return this;
     }
 
     /**
      * 设置合成音量
      * @see HAEAiDubbingEngine#updateConfig(HAEAiDubbingConfig)
-     * @param volume 合成音量
+     * @param volume 合成音量，0也是有效设置，attach时会覆盖目标配置的音量
      * @return 修改后的HAEAiDubbingConfig对象
      */
     public HAEAiDubbingConfig setVolume(int volume) {
         this.volume = volume;
+        this.volumeSet = true;
+        return this;
+    }
+
+    /**
+     * 清除合成音量，恢复为0并视为未设置
+     * 清除后attach时不会改变目标配置的音量
+     * @see HAEAiDubbingConfig#attach(HAEAiDubbingConfig)
+     * @return 修改后的HAEAiDubbingConfig对象
+     */
+    public HAEAiDubbingConfig clearVolume() {
+        this.volume = 0;
+        this.volumeSet = false;
         return this;
     }
 
@@ -159,16 +227,34 @@
 
     /**
      * 设置该语言对应的TTS输出音频格式
-     * @param outputEncoderFormat 音频格式
+     * @param outputEncoderFormat 音频格式，0（wav）也是有效设置，attach时会覆盖目标配置的音频格式
      * @return 修改后的HAEAiDubbingConfig对象
      */
     public HAEAiDubbingConfig setOutputEncoderFormat(int outputEncoderFormat) {
         this.outputEncoderFormat = outputEncoderFormat;
-        return this;
-    }
-
-    /**
-     * 添加config
+        this.outputEncoderFormatSet = true;
+        return this;
+    }
+
+    /**
+     * 清除音频格式，恢复为0（wav）并视为未设置
+     * 清除后attach时不会改变目标配置的音频格式
+     * @see HAEAiDubbingConfig#attach(HAEAiDubbingConfig)
+     * @return 修改后的HAEAiDubbingConfig对象
+     */
+    public HAEAiDubbingConfig clearOutputEncoderFormat() {
+        this.outputEncoderFormat = 0;
+        this.outputEncoderFormatSet = false;
+        return this;
+    }
+
+    /**
+     * 添加config，将其中已设置的配置项合并到当前对象
+     * 语速、音量和音频格式只要设置过就会被合并，包括设置为0的情况
+     * 未设置或已清除的语速、音量和音频格式不会改变当前对象
+     * @see HAEAiDubbingConfig#isSpeedSet()
+     * @see HAEAiDubbingConfig#isVolumeSet()
+     * @see HAEAiDubbingConfig#isOutputEncoderFormatSet()
      * @param config 配置项
      * @return 当前HAEAiDubbingConfig对象
      */
@@ -177,9 +263,9 @@
         if (config == null) {
             return this;
         }
-        // Only fields set in config are merged. Null strings and zero ints count as unset, so
-        // attach can never reset speed or volume to 0. It also cannot reset outputEncoderFormat to
-        // AI_DUBBING_OUTPUT_WAV (0).
+        // Only fields set in config are merged. Null strings count as unset. Speed, volume and
+        // outputEncoderFormat carry their own set marker, so an explicit 0 is merged as well and
+        // outputEncoderFormat can go back to AI_DUBBING_OUTPUT_WAV (0).
         if (config.getSynthesizeMode() != null) {
             this.synthesizeMode = config.getSynthesizeMode();
         }
@@ -187,18 +273,22 @@
         if (config.getType() > 0) {
             this.type = config.getType();
         }
-        // Negative volume and speed are copied; only 0 is skipped.
-        if (config.getVolume() != 0) {
+        // Any volume and speed that were set are copied, 0 and negative values included. The marker
+        // is taken over too, so the value survives when this config is attached to another one.
+        if (config.isVolumeSet()) {
             this.volume = config.getVolume();
-        }
-        if (config.getSpeed() != 0) {
+            this.volumeSet = true;
+        }
+        if (config.isSpeedSet()) {
             this.speed = config.getSpeed();
+            this.speedSet = true;
         }
         if (config.getLanguage() != null) {
             this.language = config.getLanguage();
         }
-        if (config.getOutputEncoderFormat() != 0) {
+        if (config.isOutputEncoderFormatSet()) {
             this.outputEncoderFormat = config.getOutputEncoderFormat();
+            this.outputEncoderFormatSet = true;
         }
         return this;
     }
